The start-up tests only try the server's two tab switches together: short plays and short videos are both turned on, or neither is touched. If the app mixed the two switches up, or let either one bring in both tabs, nothing would fail. Please cover a later start with each switch on alone and with both explicitly off, checking the exact tabs in order. Also check that the short play page still opens when its tab sits one place earlier. Every check made on a later start today must stay, and should hold for the new cases too.

The case for a later start sets `server.setDisplayShortPlay(true)` and `server.setDisplayShortVideos(true)`, lets the splash run for 11 seconds, opens `MainActivity` and expects five tabs: 首页, 短视频, 短剧, 排行, 我的. The first-start case sets neither flag and expects three: 首页, 排行, 我的. Between them the tests see only two of the four settings that two independent switches can have.

That leaves a specific blind spot. When both flags are on, the result is symmetrical in the flags. Suppose the app read the short play flag where it should read the short videos flag, and the other way round. With true and true the tab list is still the five titles in the same order, so the present assertion passes. The same holds if either flag alone brought in both tabs.

With one flag on, the mistake shows. For short play true and short videos false, the correct list is 首页, 短剧, 排行, 我的. An app with the flags swapped gives 首页, 短视频, 排行, 我的, and the comparison fails at the second title. An app that turns on both tabs for either flag gives five titles and fails as well. The opposite setting, short videos alone, should give 首页, 短视频, 排行, 我的, and it catches a flag that is ignored on that side.

There is a second thing that only a single flag can show. The present case selects tab 2 and looks for 短剧 in the pager's texts. With only short plays on, that tab is at index 1. If the app chose pages by fixed position instead of by the list of tabs actually present, index 1 would probably open the short video page. So the short play case should select its tab and repeat the text check, not stop at the titles. I leave the short video page unopened, because no present assertion says what text it should contain, and guessing one would make a weak test.

Both flags off deserves its own case even though the first start already expects three tabs. That case says nothing to the server about the flags, so it rests on whatever the stub starts with, and it goes through the consent dialog. A later start with both set to false states the setting outright and goes through the path where consent is already given.

Written out directly, each new case would need the whole opening of the existing one: agree to the privacy terms, call `onPrivacyAgreed`, set two flags, open the splash, run, check the started activity, open the main screen. Three more copies of that would bury the one line that differs. I prefer a private helper, `laterStart`, that takes the two flags and returns the `MainActivity`. The flags are named parameters without defaults, so each call says which setting it tests and nobody gets a silent false.

The existing case also makes checks along the way: the splash shows no `tv_confirm` view, exactly one "active" request reaches the server, and the splash starts `MainActivity`. These must not get lost when the setup moves. I put all three inside `laterStart`, in the same order: the dialog check before the 11 seconds pass, the other two after. The case with both flags on keeps every assertion it has now, and the new cases get the same ones, which makes sense because none of those facts should depend on the tab flags.

An alternative is one test that loops over the four settings. I decide against it. The count of "active" requests would grow with each start against the same server, so the check for exactly one would need adjusting, and a failure at one setting would hide the ones after it. Whatever the app remembers about the tabs in memory could also carry over from one pass to the next. Separate tests fail separately and say by name which setting is wrong.

Reading the tab titles is the other repeated piece. The expression that maps every index up to `tabCount` to its text already stands in two tests, and it would stand in five. A small `tabTitles` function taking the `MainActivity` holds it once. It goes through `tabLayout` exactly as the expression does now, so the lists compared in the first-start case and the both-on case are the same. The both-on case still needs the tab layout itself, to select index 2, so it keeps its local `tabs`.

The expected order for a single flag follows from the five-title list: take out the tab that is off and leave the rest in place. That the short play flag belongs to 短剧 and the short videos flag to 短视频 I take from the setter names; it is probably right, and the new cases state it openly. If the app deliberately ties them together in some way, the first run will show it, and that would be worth knowing.

The price is time. Each later start moves the looper through 11 seconds in 100 ms steps, which is 110 steps with a short real sleep in each, and there are three more of them. I keep the 11 seconds and do not try a shorter wait, since the existing case uses that value for the same path and a tighter limit could make the tests flaky. The extra second after selecting the tab also matches what the present case does.

The description at the top says the tests cover the tabs the server turns on; it should now say alone and together, so that a reader knows the single settings are covered on purpose. What the tests should pin down in the end is one exact, ordered title list for each of the four flag settings, plus the short play page opening from index 1 as well as from index 2. The consent refusal and the offers on the main screen have nothing to do with the flags and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests app start-up from SplashActivity to MainActivity against a StubServer. It covers the
- * consent dialog, activation, the tabs the server turns on, the offer to continue the latest
- * watched video and the update dialog. Requests finish on other threads, so run moves the main
- * looper forward in 100 ms steps with short real sleeps between them. Activities are opened
- * through open, which records their controllers so that stop can pass them to closeScreens before
- * it closes the server and calls forgetDatabase.
+ * consent dialog, activation, the tabs the server turns on, alone and together, the offer to
+ * continue the latest watched video and the update dialog. Requests finish on other threads, so
+ * run moves the main looper forward in 100 ms steps with short real sleeps between them.
+ * Activities are opened through open, which records their controllers so that stop can pass them
+ * to closeScreens before it closes the server and calls forgetDatabase.
  */
 package com.vv.jingcai.shipin.ui.splash
 
@@ -70,12 +70,37 @@
     }
 
     /**
+     * Starts the app with consent given beforehand and the server's two tab flags set as told,
+     * checks the way through the splash and returns the main screen.
+     */
+    private fun laterStart(shortPlay: Boolean, shortVideos: Boolean): MainActivity {
+        App.agreePrivacy()
+        App.instance().onPrivacyAgreed()
+        server.setDisplayShortPlay(shortPlay)
+        server.setDisplayShortVideos(shortVideos)
+        // The splash shows no dialog and goes straight to activation.
+        val splash = open(SplashActivity::class.java)
+        assertNull(splash.window.decorView.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm))
+        run(11)
+        // Exactly one activation request must reach the server during start-up.
+        assertEquals(1, server.recorded("active").size)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        return open(MainActivity::class.java)
+    }
+
+    /**
      * Unlike a check for shown views, this collects text from every TextView, hidden or not.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The titles of the main screen's tabs, in order. */
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -91,8 +116,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
         val main = open(MainActivity::class.java)
-        val tabs = main.binding.tabLayout
-        assertEquals(listOf("首页", "排行", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("首页", "排行", "我的"), tabTitles(main))
     }
 
     @Test
@@ -105,29 +129,38 @@
 
     @Test
     fun aLaterStartActivatesAndShowsTheTabsTheServerTurnsOn() {
-        // With consent given beforehand, the splash shows no dialog and goes straight to
-        // activation.
-        App.agreePrivacy()
-        App.instance().onPrivacyAgreed()
-        server.setDisplayShortPlay(true)
-        server.setDisplayShortVideos(true)
-        val splash = open(SplashActivity::class.java)
-        assertNull(splash.window.decorView.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm))
-        run(11)
-        // Exactly one activation request must reach the server during start-up.
-        assertEquals(1, server.recorded("active").size)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-
-        val main = open(MainActivity::class.java)
+        val main = laterStart(shortPlay = true, shortVideos = true)
         val tabs = main.binding.tabLayout
         // With both server flags on, two extra tabs appear between the first tab and the ranking
         // tab.
-        assertEquals(listOf("首页", "短视频", "短剧", "排行", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("首页", "短视频", "短剧", "排行", "我的"), tabTitles(main))
         tabs.getTabAt(2)!!.select()
         run(1)
         // Selecting tab 2 and letting a second pass loads the page, and its text must appear
         // inside the pager.
         assertTrue("短剧" in texts(main.binding.viewPager2))
+    }
+
+    @Test
+    fun shortPlayAloneAddsItsTabAndOpensItsPage() {
+        val main = laterStart(shortPlay = true, shortVideos = false)
+        assertEquals(listOf("首页", "短剧", "排行", "我的"), tabTitles(main))
+        // With no short video tab before it, the short play page must open from tab 1.
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        run(1)
+        assertTrue("短剧" in texts(main.binding.viewPager2))
+    }
+
+    @Test
+    fun shortVideosAloneAddsOnlyItsTab() {
+        val main = laterStart(shortPlay = false, shortVideos = true)
+        assertEquals(listOf("首页", "短视频", "排行", "我的"), tabTitles(main))
+    }
+
+    @Test
+    fun aLaterStartWithBothFlagsOffShowsOnlyTheFixedTabs() {
+        val main = laterStart(shortPlay = false, shortVideos = false)
+        assertEquals(listOf("首页", "排行", "我的"), tabTitles(main))
     }
 
     @Test
